The debt payment method selection test configures a single link method, so it cannot tell whether the screen opens the page of the method that was chosen. A screen that always opened the first method's address, or that opened a page by itself as soon as it appeared, would still pass. Please cover a screen with two link methods: both are listed, choosing either one opens its own page and nothing else, and no page opens before a choice is made. This matters because a driver sent to the wrong payment page may pay the wrong way.

The variation built in `setUp` holds exactly one `ObjectVariationEBDPaymentMethod`, of type `URL`, with the address `URL` and the entry key `debt_method_bank`. The test waits for that key, clicks a node that carries it, and expects an `Intent.ACTION_VIEW` intent whose `dataString` equals `URL`. With one method on the list, the address of the chosen method and the address of the first method are the same value, so the final assertion cannot separate the two.

A second weakness lies in when the intent is read. `nextStartedActivity` is consulted only after the click and after `runFrames()`, and it returns the earliest started intent that has not been consumed yet. If the screen opened the page on its own while it was being set up, that earlier intent would be the one returned. It would have the right action and the right address, and the test would credit it to the click.

Suppose the screen ignores the chosen row and always opens the first method. Under the present lines, choosing `debt_method_bank` gives an intent with `dataString` equal to `URL`, and the check passes. With a second method, `debt_method_kiosk`, at `OTHER_URL`, the same faulty screen still passes for the first label. For the second label it yields `URL` where `OTHER_URL` is expected, so `assertEquals` fails and names both addresses.

Now suppose the screen opens the first page on its own, with no click. The present test sees an intent for `URL` and passes. A case that waits for the labels, runs frames and then expects `nextStartedActivity` to be null fails on that screen, because the intent is already there. On a correct screen nothing has been started at that point, so the value is null.

I put both methods into the shared `setUp` instead of giving each test its own Koin start. The first test then runs against the harder configuration as well: it has to pick one row out of two. Its existing checks all stay: the title, the first label, the view action and the address. The wait and the `containsAll` check now also require the second label, so the listing claim covers more than it does today.

The click and the intent assertions are needed for both methods, so I move them behind a private helper that takes the activity, the label and the expected address. Copying the block into a second test would duplicate the node selection, which is the most delicate part of the file. The selection rule does not change: among clickable nodes carrying the label, the last one in the traversal is used. Only the literal label becomes a parameter.

Each test builds its own activity. I could click the first row and then the second in one test, but I do not know whether the screen stays usable after a page has opened; it may well finish itself or ignore further clicks. A fresh activity per choice avoids resting the test on that question, and a failure then points at a single method. The cost is that the build line and the wait appear three times, which I accept because they are short and keep each test readable from top to bottom.

After the address check, the helper reads `nextStartedActivity` once more and expects null. The first read consumes the intent it returns, so a second non-null value means that one choice opened two things. That catches a screen which opens the right page and then also the other method's page, a fault that the first two assertions alone would miss. It applies to both choices because both go through the helper.

`OTHER_URL` is formed from `URL` by adding a path segment, which keeps the test on the address it already uses. It also makes the two values share a prefix, so a comparison by prefix would not be enough. `assertEquals` compares the whole string, so the two remain distinct in both directions. The labels become constants too, since each of them now appears in the configuration, the waits and the choices, and a typing slip in one place would otherwise show up only as a wait that never succeeds.

One assumption has to be checked when the tests run. The comment beside the first wait says that the entry key has no translation, so the key itself is what shows. I rely on the same being true of `debt_method_kiosk`; if the app did have a translation for it, the wait would look for text that never appears, and another key would have to be picked. Both rows probably fit on the default screen together, because the list is only two entries long.

The comments need attention as well. The header speaks of one link method and one label, the line above the variation says the same, and the description of `URL` calls it the method's address, all of which become inaccurate with two methods. The production screen needs no change for this, and the assertions pin only what a driver would notice: which methods are listed, which page opens for each, and that nothing opens unasked.

@@ -1,8 +1,9 @@
 /*
  * Runs the debt payment method selection activity under Robolectric with the full app module list,
- * overriding only the flag factory so that the payment-methods variation returns one link method.
- * The test waits for that method's label to render, then fires the click action of a clickable
- * semantics node carrying the label. It then expects a view intent aimed at the method's address.
+ * overriding only the flag factory so that the payment-methods variation returns two link methods.
+ * The tests wait for both methods' labels to render. A choice fires the click action of a clickable
+ * semantics node carrying one label, and expects a single view intent aimed at that method's
+ * address. Without a choice, no intent is expected at all.
  */
 package com.elnovio.driver.features.debtpayment
 
@@ -23,6 +24,7 @@
 import com.elnovio.model.objectvariations.ObjectVariationEBDPaymentMethods
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,9 +53,13 @@
         // WorkManager is initialized for this process before Koin starts, and tearDown resets its
         // delegate so the next test can initialize its own.
         WorkManager.initialize(app, Configuration.Builder().build())
-        // One plain link method; the other variations as their defaults.
+        // Two plain link methods with different addresses, so that opening the wrong page fails;
+        // the other variations as their defaults.
         val methods = ObjectVariationEBDPaymentMethods(
-            listOf(ObjectVariationEBDPaymentMethod(ObjectVariationEBDPaymentMethod.Type.URL, null, URL, "debt_method_bank"))
+            listOf(
+                ObjectVariationEBDPaymentMethod(ObjectVariationEBDPaymentMethod.Type.URL, null, URL, LABEL),
+                ObjectVariationEBDPaymentMethod(ObjectVariationEBDPaymentMethod.Type.URL, null, OTHER_URL, OTHER_LABEL),
+            )
         )
         startKoin {
             androidContext(app)
@@ -77,26 +83,58 @@
     @Test
     fun `the screen lists the methods, and a plain link method opens its page`() {
         val activity = Robolectric.buildActivity(DebtPaymentMethodSelectionActivity::class.java).setup().get()
-        // The method's entry key has no translation here, so the key shows.
-        val shown = activity.waitFor { "debt_method_bank" in it }
-        assertTrue(shown.toString(), shown.containsAll(listOf("Payment methods", "debt_method_bank")))
+        // The methods' entry keys have no translation here, so the keys show.
+        val shown = activity.waitFor { LABEL in it && OTHER_LABEL in it }
+        assertTrue(shown.toString(), shown.containsAll(listOf("Payment methods", LABEL, OTHER_LABEL)))
 
+        assertChoiceOpens(activity, LABEL, URL)
+    }
+
+    @Test
+    fun `the second link method opens its own page and not the first one`() {
+        val activity = Robolectric.buildActivity(DebtPaymentMethodSelectionActivity::class.java).setup().get()
+        activity.waitFor { LABEL in it && OTHER_LABEL in it }
+
+        assertChoiceOpens(activity, OTHER_LABEL, OTHER_URL)
+    }
+
+    @Test
+    fun `no page opens before a method is chosen`() {
+        val activity = Robolectric.buildActivity(DebtPaymentMethodSelectionActivity::class.java).setup().get()
+        activity.waitFor { LABEL in it && OTHER_LABEL in it }
+        // Runs frames as after a click, so a page that opens by itself has the same chance to show.
+        runFrames()
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Chooses the method carrying [label] and expects [url] to be the only page that opens. */
+    private fun assertChoiceOpens(activity: DebtPaymentMethodSelectionActivity, label: String, url: String) {
         // Calls the node's click action directly rather than simulating a touch; of all clickable
         // nodes carrying the label, the last one in the traversal is used.
-        activity.screen().all().last { SemanticsActions.OnClick in it.config && "debt_method_bank" in it.texts() }
+        activity.screen().all().last { SemanticsActions.OnClick in it.config && label in it.texts() }
             .config[SemanticsActions.OnClick].action!!()
         // Runs frames so the click's effect reaches the activity before the started intent is
         // read.
         runFrames()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(URL, opened.dataString)
+        assertEquals(url, opened.dataString)
+        // The read above consumed the intent, so anything left was opened in addition to it.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     private companion object {
         /**
-         * Used both as the method's address and as the data expected in the view intent.
+         * Used both as the first method's address and as the data expected in its view intent.
          */
         const val URL = "https://pay.example/debt"
+
+        /** The second method's address; it starts with [URL], so only a full comparison will do. */
+        const val OTHER_URL = "$URL/other"
+
+        /** The entry keys of the first and the second method. */
+        const val LABEL = "debt_method_bank"
+        const val OTHER_LABEL = "debt_method_kiosk"
     }
 }
